The received-gifts reply hands over its numbers raw. Nothing in it says that the hot value is a percentage or that the income is counted in hundredths of a 豆芽, so every screen has to know this and do its own conversion, its own empty checks and its own test for a further page. Large incomes come out in scientific notation that way. The reply should itself offer a readable hot value, an exact two-decimal income with its unit, and simple answers about the page of gifts. Missing values must give blank text, not a crash. The message format and the existing accessors stay as they are.

This reply ends in two plain Integers, hotValue on tag 5 and income on tag 6. The comment above them explains their range and that they are null until set, but not what they measure. A reader of the class cannot tell that 87 means 87% or that 1250 means twelve and a half 豆芽. That meaning lives only in the code that displays them, which is the wrong place for something fixed by the message.

The gift screen does the conversion by hand today. It appends "%" to the hot value after a null test, and it divides the income by 100.0 and appends "豆芽". The income goes through intValue() first, so a reply without an income probably ends in a NullPointerException there, unless the server always sends tags 5 and 6 together. The class promises no such thing: both fields are simply null until set.

The division by a double has a second weakness. Java switches to scientific notation for a double of ten million or more. An income of 1250 gives "12.5豆芽", which is fine, but 1000000000 gives "1.0E7豆芽", and the largest int, 2147483647, gives "2.147483647E7豆芽". All of these fit the field, so the raw type allows a text that no user should read.

The exact tool for a count of hundredths is BigDecimal with scale 2. BigDecimal.valueOf(1250, 2) is 12.50 without any rounding, and toPlainString never uses an exponent. With that, 1250 reads "12.50豆芽", 5 reads "0.05豆芽", and 1000000000 reads "10000000.00豆芽". I split this in two: incomeAmount for code that wants to calculate or compare, and formatIncome for code that wants the text. The second is built on the first, so the scale is written down once.

Two fixed decimals differ slightly from what the screen prints now, "12.50" against "12.5". I accept that, because a value counted in hundredths reads more evenly with both digits, and because it only shows once a screen chooses the new method. Stripping trailing zeros would be the alternative, but then 1200 would read "12" and 1250 "12.5", and amounts in a column would jump in width.

For absent values I want different answers for numbers and for text. incomeAmount returns null, since zero would claim that the user earned nothing when the reply merely did not say. formatIncome and formatHotValue return an empty string, which a text view can take directly. The unit belongs inside formatIncome for the same reason: if the screen kept appending it, a missing income would show a lone "豆芽".

The list has the same kind of repetition. Both screens that receive this reply test the list for null, test its size, and then add everything to their own list. One of them also compares the size with its page size to decide whether more data can be loaded. giftCount puts the null case in one spot and treats an unset list as 0. addGiftsTo appends the page to the caller's list and reports how many records went in, so a screen can decide about its empty view from the return value.

hasMoreGifts follows the usual rule for paging without a total: a full page may have a successor, a short one does not. With a page size of 20, a page of 20 gives true and a page of 19 gives false. When the total is an exact multiple of the page size, this costs one more request that comes back empty, and that empty page then gives false. I also require at least one gift, because a plain size comparison would say true for an empty page if the page size were ever 0, and a list would then keep asking.

I considered making the list field start as an empty list, which would spare the null checks. I leave it alone: it would change what the existing getter returns for a reply without gifts, and it would make an absent tag look the same as an empty one if such an object is ever encoded. Reading methods reach the same comfort without touching what is stored. For the same reason addGiftsTo writes only to the list it is given; the records themselves are shared, which is what addAll on the raw list does today.

The class is a message body, so I keep its state exactly as it is. The type is registered with the TLV utility, which probably walks the declared fields to learn the tags. Fields without an annotation are probably skipped, but I do not need to rely on that: the new methods use literals in place and bring in no constants or cached values. I also avoid the get prefix on the new methods, so nothing that works from bean properties can take them for part of the message.

The comments need to carry the units as well, since that is half of the problem. The note above tags 5 and 6 gains the percentage and the hundredths, with the same 1250 example the methods use. The short comment on the gift list says that it is null while unset, and the file header mentions the reading methods and states that they do not belong to the message. The screens can move over one at a time later; until then their hand-written conversions keep working on the raw getters.

A test should pin the edges. For the income: unset gives null and an empty string, 0 gives "0.00豆芽", 5 gives "0.05豆芽", and 2147483647 gives "21474836.47豆芽", which guards against a return to doubles. For the hot value: unset gives an empty string and 87 gives "87%". For the list: an unset one counts 0, adds nothing to a target that already holds records, and reports no further page even for a page size of 0; a filled one keeps its order behind what the target already had. A check that a reply survives encoding and decoding would confirm the guess about the registered type.

@@ -3,6 +3,10 @@
  * QueryHarvestGiftDetailInfo records, a sort type and two integer values. The @TlvMsg annotation
  * binds the class to module 118, message code 354. Its fields use tags 1 to 6, not the 200 to 202
  * tags used by most other replies here.
+ *
+ * Next to the raw fields, the class gives screens the hot value and the income in readable form and
+ * answers what a paged gift list asks: how many gifts came, and whether there may be more. Those
+ * methods only read the fields; none of them is part of the message.
  */
 package com.fenberix.yaya.network.tlv2.protocol.user;
 
@@ -11,6 +15,7 @@
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @TlvMsg(moduleId = 118, msgCode = 354)
@@ -25,7 +30,7 @@
     @TlvSignalField(tag = 2)
     private String msg;
 
-    // 收礼列表
+    // 收礼列表，未设置时为 null
     @TlvSignalField(tag = 3)
     private List<QueryHarvestGiftDetailInfo> queryHarvestGiftDetailInfos;
 
@@ -35,7 +40,8 @@
 
     /**
      * Tags 5 and 6 are plain Integers with no unsigned setting, so each holds values up to
-     * 2147483647 and is null until set.
+     * 2147483647 and is null until set. Tag 5 is a whole percentage, 87 for 87%. Tag 6 counts
+     * hundredths of a 豆芽, so 1250 stands for 12.50豆芽. See formatHotValue and formatIncome.
      */
     @TlvSignalField(tag = 5)
     private Integer hotValue;
@@ -67,12 +73,46 @@
         this.hotValue = hotValue;
     }
 
+    /**
+     * Returns the hot value as screens show it, for example "87%", or an empty string when it is
+     * not set.
+     */
+    public String formatHotValue() {
+        if (hotValue == null) {
+            return "";
+        }
+        return hotValue + "%";
+    }
+
     public Integer getIncome() {
         return income;
     }
 
     public void setIncome(Integer income) {
         this.income = income;
+    }
+
+    /**
+     * Returns the income in 豆芽, exact to two decimals: a stored 1250 gives 12.50. Returns null
+     * when the income is not set, which is not the same as an income of zero.
+     */
+    public BigDecimal incomeAmount() {
+        if (income == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(income.longValue(), 2);
+    }
+
+    /**
+     * Returns the income with its unit, for example "12.50豆芽", never in scientific notation, or
+     * an empty string when it is not set.
+     */
+    public String formatIncome() {
+        BigDecimal amount = incomeAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString() + "豆芽";
     }
 
     /**
@@ -85,6 +125,34 @@
 
     public void setQueryHarvestGiftDetailInfos(List<QueryHarvestGiftDetailInfo> queryHarvestGiftDetailInfos) {
         this.queryHarvestGiftDetailInfos = queryHarvestGiftDetailInfos;
+    }
+
+    /**
+     * Returns how many gifts this page holds, 0 when the list is not set.
+     */
+    public int giftCount() {
+        return queryHarvestGiftDetailInfos == null ? 0 : queryHarvestGiftDetailInfos.size();
+    }
+
+    /**
+     * Tells whether a further page is worth asking for. A page filled to pageSize may have a
+     * successor, a shorter one has none, and an empty page never has one.
+     */
+    public boolean hasMoreGifts(int pageSize) {
+        int count = giftCount();
+        return count > 0 && count >= pageSize;
+    }
+
+    /**
+     * Appends the gifts of this page to target in their order and returns how many were added.
+     * The records are shared, not copied. An empty page leaves target as it is.
+     */
+    public int addGiftsTo(List<QueryHarvestGiftDetailInfo> target) {
+        int count = giftCount();
+        if (count > 0) {
+            target.addAll(queryHarvestGiftDetailInfos);
+        }
+        return count;
     }
 
     public String getMsg() {
